The GUI manager's stack bookkeeping breaks when things happen close together in time. The next-tick task that reopens a parent GUI runs even if the stack was replaced, changed or shut down in the meantime. It can then bring up a dead GUI over the one that should be showing and knock that one off its stack. A GUI's close callback that opens a new GUI can also lose it from tracking. And a prompt close that never happens leaves a flag behind that later swallows a real close. Each player's GUI state should stay consistent through these cases. No caller should need to change.

Today the manager keeps two loose pieces of per-player state: a map from player to a deque of GUIs, and a separate set of players whose next matching close should be ignored. The parent reopen in onClose is a fire-and-forget runTask that only checks whether the player is online. Nothing ties that task to the stack it came from, and nothing ties the prompt flag to the close it was meant for. Both gaps cause concrete problems.

Take the reopen first. Suppose the stack is [P, C] and the player closes C. onClose pops C, captures P and schedules P to open next tick. If open is called for that player in the same tick, for example a command opening another GUI X, the old stack is removed and P is shut down. X is shown and becomes the only entry. Next tick the task still opens P's inventory. That close of X matches the top, so X is popped, its onClose runs and the now-empty stack is dropped. The player ends up looking at the inventory of a GUI that was shut down, with no stack at all, so clicks and drags are no longer forwarded to any handler. Under the new code open cancels the pending task. The task itself also re-checks, when it runs, that the session it belongs to is still the registered one and that P is still on top, so X stays shown and managed.

The same kind of race hits reopenTop and push. Several GUIs call reopenTop through their own runTask. If a parent reopen is pending at the same time, both tasks open the same top inventory. The second open closes the first view, that close matches the top, and the GUI pops itself. A push that happens while a reopen is pending has the same problem: the child appears, and a tick later the parent covers it and the child's close pops it. I want exactly one pending reopen per player. Anything that deliberately decides what the player sees should cancel it: open, push, reopenTop, closeForPrompt, quitting and plugin shutdown.

The second gap is inside onClose itself, around the user callback. After stack.pop() it calls current.onClose and then keeps working with the local `stack` variable. If the callback calls open, the map now holds a fresh stack, but the old code still acts on the old one. When the old one is empty, `stacks.remove(player.getUniqueId())` removes the fresh stack. When it is not empty, the old code schedules a reopen of a parent that open just shut down. Take a single GUI A whose onClose calls open(player, B). Today the map ends up empty while B is on screen, so B never receives a click. With the change, the check after the callback sees that the registered session is no longer this one and simply returns. The empty-stack removal also becomes remove(key, value), so it can never drop someone else's entry. If the callback pushes instead, the top after the callback is no longer the parent captured right after the pop. The pushed GUI is already showing, so nothing is scheduled, and when it closes later its parent reopens as usual.

The third gap is the prompt flag. closeForPrompt adds the player to suppressNextClose and calls closeInventory. onClose only consumes the flag once the closed inventory equals the top GUI's inventory. If the player was not viewing that GUI when closeForPrompt ran, the matching close never comes and the flag stays in the set. onQuit never clears it either. The next time the player closes that GUI normally, or any GUI opened later, the close is swallowed: nothing is popped, onClose never runs, and the stack lingers. Bukkit raises InventoryCloseEvent from inside closeInventory, so the flag only needs to exist for the duration of that call. I set it, close in a try, and clear it in finally. A close the call caused consumes it, and a close that never came cannot leave it behind.

The natural way to hold all of this is one per-player object instead of parallel collections. I am introducing a private Session class that owns the deque, a boolean prompt flag and the BukkitTask of the pending reopen. It has small helpers to peek the top, cancel the pending task and shut everything down. The map becomes player to Session. I considered keeping the deque map and adding a second map of tasks. But then every removal path would have to remember to touch two or three maps in step, which is exactly the kind of drift that produced the quit-leaves-flag bug. With a single object, onQuit and open each do one remove followed by one shutdownAll, and shutdown calls shutdownAll on every session before clearing the map.

Another option is to rely only on the run-time check inside the task, the identity of the session plus the expected top, and never cancel anything. That check alone stops the dead-GUI case after open. It does not stop the double-open with reopenTop, because there the session and the top are both still valid and the task would happily open the same inventory again. So I keep both. Cancelling makes the intended case clean, and the identity check protects against anything I did not think of, such as a task that is already queued when its session is replaced.

The public surface stays the same: open, push, closeForPrompt, reopenTop, the four listener methods, shutdown and getPlugin keep their signatures. Callers keep using them as they do now. Crate and kit commands call open, editor GUIs call push, and the prompt flows pair closeForPrompt with a later reopenTop, often scheduled one tick out. None of those calls change in meaning. The only visible differences are the failure cases described above.

onClick and onDrag only need the current top GUI, so I give them a small currentGui helper. peek on an empty deque returns null, which covers the old explicit isEmpty check, and the rest of each handler, including the top-inventory equality guard, is untouched. The onClose flow keeps its order on purpose. The GUI is popped before its onClose, so callbacks still see the parent on top, as the existing comment promises. The parent is captured right after the pop, and the offline case with a remaining parent still does nothing until onQuit cleans up.

Inside the scheduled task I clear session.pendingReopen before the checks. A task that is running is the only live one, since any earlier task was cancelled when it was replaced, so clearing the field cannot drop a newer task.

Edge cases I checked: closeForPrompt on a player with a pending reopen cancels it, otherwise the parent would cover the chat prompt, and reopenTop brings the GUI back afterwards. shutdownAll cancels before shutting GUIs down, so no task fires after plugin shutdown has cleared state. The Set import goes away because nothing uses it any more, and BukkitTask is imported for the new field. The header comment and the comments in open, closeForPrompt, reopenTop, onClose, onQuit and shutdown are updated where they described the old flag set or stack variable.

Tests should cover these cases. First, with a stack [P, C], closing C and then calling open with X in the same tick must leave X as the sole managed GUI after the tick, with P never reopened. Second, a close callback that calls open must leave the new GUI registered and receiving clicks. Third, closeForPrompt while the player views nothing must not affect a later normal close, which must still pop the GUI and call onClose. Fourth, a pending reopen followed by reopenTop must open the inventory exactly once and leave the GUI on the stack. Fifth, after a player quits with a pending reopen, the task must not run.

@@ -3,16 +3,15 @@
  * events. open replaces a player's stack, shutting down every GUI in the old one, while push adds
  * a child on top. The listener methods pass clicks and drags only to the top GUI, and only when
  * the viewed top inventory is that GUI's inventory. A close of the top GUI pops it, calls its
- * onClose, then reopens the parent on the next tick or drops the empty stack. closeForPrompt sets
- * a one-shot flag so the next matching close leaves the stack untouched, and reopenTop can later
- * show that GUI again.
+ * onClose, then reopens the parent on the next tick or drops the empty stack. That reopen is
+ * dropped if the stack is replaced, changed or shut down before it runs. closeForPrompt makes the
+ * close it causes leave the stack untouched, and reopenTop can later show that GUI again.
  */
 package com.priveza.kits.gui;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +25,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Stack-aware GUI manager.
@@ -38,11 +38,56 @@
      */
     private final Plugin plugin;
 
-    // Player -> stack of GUIs (top is current)
-    private final Map<UUID, Deque<ManagedGui>> stacks = new ConcurrentHashMap<>();
-
-    // Players for whom we should suppress the next InventoryCloseEvent (used for prompts)
-    private final Set<UUID> suppressNextClose = ConcurrentHashMap.newKeySet();
+    // Player -> GUI session (top of its stack is the current GUI)
+    private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Everything the manager tracks for one player: the GUI stack, the prompt flag that is only set
+     * while closeForPrompt closes the view, and the next-tick task that reopens a parent GUI.
+     */
+    private static final class Session {
+        private final Deque<ManagedGui> stack = new ArrayDeque<>();
+        private boolean suppressNextClose;
+        private BukkitTask pendingReopen;
+
+        ManagedGui top() {
+            return stack.peek();
+        }
+
+        void cancelPendingReopen() {
+            BukkitTask task = pendingReopen;
+            pendingReopen = null;
+            if (task != null) task.cancel();
+        }
+
+        /** Cancels the pending reopen, then shuts down every GUI, top and parents alike. */
+        void shutdownAll() {
+            cancelPendingReopen();
+            for (ManagedGui g : stack) {
+                try { g.shutdown(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    private ManagedGui currentGui(Player player) {
+        Session session = sessions.get(player.getUniqueId());
+        return session == null ? null : session.top();
+    }
+
+    /**
+     * Shows parent on the next tick, replacing any reopen already pending for the session. The
+     * task does nothing if by then the session was replaced or dropped, or parent is no longer top.
+     */
+    private void scheduleParentReopen(Player player, Session session, ManagedGui parent) {
+        session.cancelPendingReopen();
+        session.pendingReopen = Bukkit.getScheduler().runTask(plugin, () -> {
+            session.pendingReopen = null;
+            if (!player.isOnline()) return;
+            if (sessions.get(player.getUniqueId()) != session) return;
+            if (session.top() != parent) return;
+            player.openInventory(parent.inventory());
+        });
+    }
 
     public GuiManager(Plugin plugin) {
         this.plugin = plugin;
@@ -52,18 +97,15 @@
     public void open(Player player, ManagedGui gui) {
         if (player == null || gui == null) return;
 
-        // The old stack is removed from the map before anything else, and each of its GUIs, top
-        // and parents alike, is shut down; an exception from one is ignored so the rest still run.
-        Deque<ManagedGui> old = stacks.remove(player.getUniqueId());
-        if (old != null) {
-            for (ManagedGui g : old) {
-                try { g.shutdown(); } catch (Exception ignored) {}
-            }
-        }
-
-        Deque<ManagedGui> fresh = new ArrayDeque<>();
-        fresh.push(gui);
-        stacks.put(player.getUniqueId(), fresh);
+        // The old session is removed from the map before anything else, its pending parent reopen
+        // is cancelled, and each of its GUIs, top and parents alike, is shut down; an exception
+        // from one is ignored so the rest still run.
+        Session old = sessions.remove(player.getUniqueId());
+        if (old != null) old.shutdownAll();
+
+        Session fresh = new Session();
+        fresh.stack.push(gui);
+        sessions.put(player.getUniqueId(), fresh);
 
         // If the player was viewing the old GUI, the close event this raises finds the new stack,
         // and its inventory differs from the new top, so onClose ignores it.
@@ -74,10 +116,13 @@
     public void push(Player player, ManagedGui gui) {
         if (player == null || gui == null) return;
 
-        Deque<ManagedGui> stack = stacks.computeIfAbsent(player.getUniqueId(), k -> new ArrayDeque<>());
+        Session session = sessions.computeIfAbsent(player.getUniqueId(), k -> new Session());
+        // A parent reopen still pending from an earlier close would cover the child one tick
+        // later, so it is cancelled; the child is shown instead of that parent.
+        session.cancelPendingReopen();
         // The child is pushed before opening, so the close event for the parent's inventory no
         // longer matches the top and the parent stays on the stack.
-        stack.push(gui);
+        session.stack.push(gui);
 
         player.openInventory(gui.inventory());
     }
@@ -89,29 +134,41 @@
      */
     public void closeForPrompt(Player player) {
         if (player == null) return;
-        Deque<ManagedGui> stack = stacks.get(player.getUniqueId());
-        if (stack == null || stack.isEmpty()) return;
-
-        ManagedGui current = stack.peek();
+        Session session = sessions.get(player.getUniqueId());
+        if (session == null) return;
+
+        ManagedGui current = session.top();
         if (current == null) return;
 
+        // A parent reopen still pending would cover the prompt on the next tick, so it is
+        // cancelled; reopenTop shows the GUI once the prompt is done.
+        session.cancelPendingReopen();
+
         // The flag must be in place before closing, because onClose consumes it for the close this
-        // call causes and then skips both the pop and the parent reopen.
-        suppressNextClose.add(player.getUniqueId());
-        player.closeInventory();
+        // call causes and then skips both the pop and the parent reopen. Bukkit raises that close
+        // from inside closeInventory, so the flag is cleared afterwards: if the player was not
+        // viewing the GUI, no matching close consumes it, and it must not swallow a later one.
+        session.suppressNextClose = true;
+        try {
+            player.closeInventory();
+        } finally {
+            session.suppressNextClose = false;
+        }
     }
 
     /** Reopen the current top GUI. */
     public void reopenTop(Player player) {
         if (player == null || !player.isOnline()) return;
-        Deque<ManagedGui> stack = stacks.get(player.getUniqueId());
-        if (stack == null || stack.isEmpty()) return;
-
-        ManagedGui top = stack.peek();
+        Session session = sessions.get(player.getUniqueId());
+        if (session == null) return;
+
+        ManagedGui top = session.top();
         if (top == null) return;
 
         // Meant to follow closeForPrompt: the GUI stayed on the stack, so its same inventory
-        // object is shown again.
+        // object is shown again. A pending parent reopen would open the top GUI a second time,
+        // and that open would raise a close of this view that pops it, so it is cancelled.
+        session.cancelPendingReopen();
         player.openInventory(top.inventory());
     }
 
@@ -119,10 +176,7 @@
     public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player player)) return;
 
-        Deque<ManagedGui> stack = stacks.get(player.getUniqueId());
-        if (stack == null || stack.isEmpty()) return;
-
-        ManagedGui gui = stack.peek();
+        ManagedGui gui = currentGui(player);
         if (gui == null) return;
 
         Inventory top = e.getView().getTopInventory();
@@ -137,10 +191,7 @@
     public void onDrag(InventoryDragEvent e) {
         if (!(e.getWhoClicked() instanceof Player player)) return;
 
-        Deque<ManagedGui> stack = stacks.get(player.getUniqueId());
-        if (stack == null || stack.isEmpty()) return;
-
-        ManagedGui gui = stack.peek();
+        ManagedGui gui = currentGui(player);
         if (gui == null) return;
 
         Inventory top = e.getView().getTopInventory();
@@ -152,10 +203,10 @@
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         Player player = (Player) e.getPlayer();
-        Deque<ManagedGui> stack = stacks.get(player.getUniqueId());
-        if (stack == null || stack.isEmpty()) return;
-
-        ManagedGui current = stack.peek();
+        Session session = sessions.get(player.getUniqueId());
+        if (session == null) return;
+
+        ManagedGui current = session.top();
         if (current == null) return;
 
         Inventory closedInv = e.getInventory();
@@ -163,55 +214,50 @@
         // top GUI's inventory is the new one.
         if (!closedInv.equals(current.inventory())) return;
 
-        // Prompt pathway: do not pop, and do not reopen parent
-        if (suppressNextClose.remove(player.getUniqueId())) {
+        // Prompt pathway: do not pop, and do not reopen parent. The flag is only set while
+        // closeForPrompt is closing the view, so this is the close that call caused.
+        if (session.suppressNextClose) {
+            session.suppressNextClose = false;
             return;
         }
 
         // The GUI leaves the stack before its onClose runs, so a callback that reads the stack
         // sees the parent on top.
-        stack.pop();
+        session.stack.pop();
+        ManagedGui parent = session.top();
         try { current.onClose(player, e); } catch (Exception ex) { ex.printStackTrace(); }
 
-        // If there's a parent, reopen it on next tick
-        if (!stack.isEmpty() && player.isOnline()) {
+        // The callback may have replaced the session with open or pushed a GUI of its own; either
+        // way that GUI is already showing and must neither be covered by the parent nor dropped.
+        if (sessions.get(player.getUniqueId()) != session || session.top() != parent) return;
+
+        if (parent == null) {
+            // An empty stack is dropped, so the map holds no entry for a player with no managed
+            // GUI.
+            sessions.remove(player.getUniqueId(), session);
+        } else if (player.isOnline()) {
             // The parent is captured now, so the next-tick task opens this exact GUI. For example,
             // with a parent and a child, closing the child pops it and shows the parent one tick
             // later.
-            ManagedGui prev = stack.peek();
-            if (prev == null) return;
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (!player.isOnline()) return;
-                player.openInventory(prev.inventory());
-            });
-        } else if (stack.isEmpty()) {
-            // An empty stack is dropped, so the map holds no entry for a player with no managed
-            // GUI.
-            stacks.remove(player.getUniqueId());
+            scheduleParentReopen(player, session, parent);
         }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player player = e.getPlayer();
-        // Whatever is left on the stack of a player who quits is shut down, top and parents alike.
-        Deque<ManagedGui> stack = stacks.remove(player.getUniqueId());
-        if (stack == null) return;
-        for (ManagedGui g : stack) {
-            try { g.shutdown(); } catch (Exception ignored) {}
-        }
+        // Whatever is left on the stack of a player who quits is shut down, top and parents alike,
+        // and a parent reopen still pending is cancelled.
+        Session session = sessions.remove(player.getUniqueId());
+        if (session == null) return;
+        session.shutdownAll();
     }
 
     public void shutdown() {
-        // Shuts down every GUI in every player's stack, then clears all state, including pending
-        // prompt flags.
-        stacks.values().forEach(stack -> {
-            for (ManagedGui g : stack) {
-                try { g.shutdown(); } catch (Exception ignored) {}
-            }
-        });
-        stacks.clear();
-        suppressNextClose.clear();
+        // Shuts down every GUI in every player's session, cancelling pending parent reopens, then
+        // clears all state.
+        sessions.values().forEach(Session::shutdownAll);
+        sessions.clear();
     }
 
     public Plugin getPlugin() {
